A user who does not want the persistent notification has no way to turn down the card that offers it. The card goes away only once the notification is pinned or OEM branding rules it out, so it keeps taking up room and asking the same question. Let the user decline it with a long press on the card. The card should then leave the screen and not be offered again for seven days, even if the app restarts in between. After that it may come back as usual. A normal tap must keep opening the preferences.

As the code stands, the card has one way to say yes and none to say no. A tap on the overlay leads to the preferences screen, and the score drops to 0 only when the notification is pinned to top or OEM branding disables the opt-in. Someone who has read the offer and does not want it meets neither condition, so the card remains a candidate indefinitely.

The existing weighting softens this but does not solve it. The comment in `getScore` says the key ends in "i" until one day after the last recorded view and in "e" after that, and `CardSelector` gives those keys 0.3 and 0.5 for every meter. So ignoring the card lowers its weight for a day and then raises it again. Looking at a card and refusing it are different things, and only the first is recorded at present.

The gesture has to come from what the card already has. A dedicated button would be easier to discover, but it needs a change to the layout and a translated label, which goes beyond this class. The overlay already receives the taps, so a long press on the same view is the smallest addition. It has no conflicting meaning now: with only a click listener set, Android delivers a held press as an ordinary click on release. The cost is that nothing on the card advertises the gesture, and a visible control can later call the same code.

The refusal has to outlive the card view, because the score is computed from the static `CARD_DEFINITION` with no instance at hand. A static field would do that, but it would be lost with the process, and the card would be back after a restart. I therefore store the time of the refusal in a small private preferences file of its own, using only the platform API. I prefer this to adding a key to `AppSettings`, since this value concerns one card and is not something the user configures.

Seven days seems a reasonable period: clearly longer than the one-day window used for views, yet not a permanent ban on a feature the user may want later. I store the moment of refusal and not an expiry time, so the period can be adjusted in one constant. The check is `elapsed >= 0 && elapsed < DECLINE_PERIOD_MS`, so at exactly 604800000 ms the card is eligible again.

Clock trouble deserves some care. If the user declines and the device clock is then set back, elapsed time becomes negative; without the lower bound the card could stay hidden far longer than a week, so a negative value counts as not declined. The missing value also needs its own test. The default is 0, and on a device whose clock still sits near the epoch, 0 would look like a recent refusal, hence `declinedAt > 0`.

Take a card last recorded and declined at time T. One hour later the present code scores it 0.3, and three days later 0.5, assuming the notification is unpinned and OEM flags allow the offer. With the new condition both calls return 0, because 3600000 and 259200000 are below 604800000. Eight days later elapsed is 691200000, the condition passes, and the score is 0.5 just as it is today. A user who never declines gets the same scores as before.

Removal from the screen should reuse `requestRemoval`, which `onResume` already calls for a pinned notification. That only makes sense if the host can take cards away, so the long-press handler first checks that `host` is a `CardRemovalListener`. If it is not, the handler stores nothing and returns false, which leaves the press to become a click as it does now. Recording a refusal while the card stayed in place would be confusing. When the host qualifies, the handler returns true, so letting go does not also open the preferences the user has just turned down.

There may be more than one live instance of this card, probably one per screen that hosts cards, though how hosts are arranged still has to be checked. Declining one should not leave another waiting when the user goes back. `onResume` therefore asks for removal if the notification is pinned or the offer is currently declined. The comments that describe pinning as the only reason for removal, or pinning and OEM branding as the only reasons for a zero score, need to follow.

Tests should pin the boundaries: no stored value, a refusal just now, one millisecond short of seven days, exactly seven days, and a stored time in the future. On the view side, a long press with a capable host should store the time, ask for removal and return true; with any other host it should store nothing and return false. A resumed card should ask for removal after a refusal made from another instance, and a plain tap should still reach the click listener.

@@ -1,9 +1,10 @@
 /*
  * Card inviting the user to enable the persistent notification; a tap on its overlay opens the
- * preferences screen at that setting. CARD_DEFINITION scores it 0 once the notification is pinned
- * to top, or when OEM branding disables the opt-in. Otherwise it picks a weight based on how
- * recently the card was viewed. The host passed to onCreate is kept so that onResume can ask it to
- * remove the card once the notification is pinned.
+ * preferences screen at that setting, and a long press declines the offer for a week.
+ * CARD_DEFINITION scores it 0 once the notification is pinned to top, while the offer is declined,
+ * or when OEM branding disables the opt-in. Otherwise it picks a weight based on how recently the
+ * card was viewed. The host passed to onCreate is kept so that the card can ask it for removal once
+ * the notification is pinned or the offer is declined.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -27,6 +28,26 @@
 public class NotificationOptInCard extends FrameLayout implements CardLifecycle {
     public static String TAG = "NotificationOptInCard";
 
+    private static final String PREFS_NAME = "notification_opt_in_card";
+    private static final String PREF_DECLINED_AT = "declined_at";
+    // Seven days in ms.
+    private static final long DECLINE_PERIOD_MS = 7 * 86400000L;
+
+    private static void recordDeclined(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isDeclined(Context context) {
+        long declinedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_DECLINED_AT, 0);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the clock was set back; don't hide the card for longer then.
+        return declinedAt > 0 && elapsed >= 0 && elapsed < DECLINE_PERIOD_MS;
+    }
+
     public static CardSelector.Card CARD_DEFINITION = new CardSelector.BaseCard() {
         @Override
         public String getKey() {
@@ -35,9 +56,10 @@
 
         @Override
         public float getScore(Context context, MeterType meter) {
-            // The card is offered only while the notification is not pinned to top. When OEM
-            // branding is on, it is offered only if the OEM flags don't disable the opt-in.
-            if (!AppSettings.getMasterNotificationState().isPinnedToTop()) {
+            // The card is offered only while the notification is not pinned to top and the user
+            // hasn't declined it recently. When OEM branding is on, it is offered only if the OEM
+            // flags don't disable the opt-in.
+            if (!AppSettings.getMasterNotificationState().isPinnedToTop() && !NotificationOptInCard.isDeclined(context)) {
                 PreinstallHandler handler = PreinstallHandler.getInstance(context);
                 // Example: if the card was last recorded at time T, the key ends in "i" until T
                 // plus one day and in "e" after that.
@@ -79,7 +101,20 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.v2_card_notification_opt_in, this, true);
 
-        findViewById(R.id.v2_card_notification_opt_in_overlay).setOnClickListener(new OnClickListener() {
+        View overlay = findViewById(R.id.v2_card_notification_opt_in_overlay);
+        overlay.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // If the host can't remove the card, leave the press to the click listener.
+                if (!(host instanceof CardRemovalListener)) {
+                    return false;
+                }
+                recordDeclined(getContext());
+                requestRemoval();
+                return true;
+            }
+        });
+        overlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action runs 250 ms after the tap, posted to this view's queue, and opening
@@ -108,9 +143,9 @@
 
     @Override
     public void onResume() {
-        // Checked on every resume, so a card shown before the notification was pinned elsewhere is
-        // removed when the user returns.
-        if (AppSettings.getMasterNotificationState().isPinnedToTop()) {
+        // Checked on every resume, so a card shown before the notification was pinned, or the offer
+        // declined, elsewhere is removed when the user returns.
+        if (AppSettings.getMasterNotificationState().isPinnedToTop() || isDeclined(getContext())) {
             requestRemoval();
         }
     }
